Rebuilding the diagnosis lookup can store the same word for the same diagnosis more than once. Words are only de-duplicated within a single diagnosis row. When the search returns several rows with the same code and subcode, each row inserts its words again. A word shared by those rows ends up as repeated identical DIAG_ALIAS entries, which bloats the table and can make lookups return the same diagnosis several times.

After a rebuild, each word should appear at most once for any code and subcode pair. Progress reporting, commit handling and rollback should behave as they do now.

Today `execute` reads every diagnosis row into `results` and walks the rows in order. For each row it clears the `words` set and fills it from columns 2 and 3 with `Utils.getWords`. Then it adds one batched insert per word and runs `executeBatch`. The set is cleared at the top of every iteration, so uniqueness holds only inside one row. The comment above the two `getWords` calls says as much: a word found in both columns is inserted once "for the row".

The gap appears when the search query returns more than one row for the same code and subcode. That is plausible because the progress logic already expects consecutive rows sharing a code. Each such row inserts its words independently, so the same (WORD, CODE, SUBCODE) triple is written once per row that contains the word. Nothing in the insert statement or the loop prevents this. Whether DIAG_ALIAS has a unique constraint that would reject it still has to be checked. Since rebuilds apparently succeed, it probably has none, and the duplicates are silently stored.

Here is an example. Take two rows with code "A01" and subcode "0". Suppose `getWords` turns the first row's columns into the words "acute" and "infection", and the second row's into "acute" and "fever". Under the present lines the first row queues two inserts and the second queues two more. That makes four DIAG_ALIAS rows, with "acute"/"A01"/"0" stored twice. Under the new lines the second row finds "acute" already recorded for that pair and queues only "fever", so three rows are written. If the second row had subcode "1" instead, the pair would differ and all four rows would still be written. That is correct, because the subcode is part of what the alias points to.

The fix is to remember, for the whole rebuild, which words have already been inserted for each code and subcode pair. A word is queued only the first time it is seen for that pair. I keep a `Map<String, Set<String>>` keyed by code and subcode joined with a separator character. A small static helper returns the set for a pair, creating it on first use. The per-row `words` set stays as it is and still merges the two columns. The new per-pair set filters which of those words actually reach the batch.

The code suggests a cheaper alternative. The progress report already tracks `lastCode`, so I could keep only the current pair's words and reset them whenever the pair changes. That would only be correct if the configured search query orders rows by code and subcode. That query comes from `Strings.getString("DiagnosisIndexBuilder.Search")`, which is configuration outside this class. Tying correctness to an ORDER BY that someone may edit later seems fragile. The whole map costs memory proportional to the number of aliases inserted. The full result set already sits in memory as `results`, so this is the same order of size and does not change the scaling of the job. To keep the peak short, I clear the map once the loop finishes, before the commit and CHECKPOINT.

For the key I use code, a NUL separator, then subcode. NUL is not expected in either value read from the diagnosis table. Plain concatenation could make "A1"+"23" collide with "A12"+"3". If `fieldToString` ever returns null for a missing subcode, string concatenation turns it into "null". That only matters if a real subcode is the literal text "null", which I consider negligible. I do not change how code or subcode are read.

I move the per-row queuing into a private helper, `queueNewWords`. It takes the prepared statement, the row's words, the pair's seen set, code and subcode. It binds and adds a batch entry only for words whose `seen.add` returns true, and returns how many it queued. This keeps the loop body readable and puts the de-duplication rule in one place with its own comment. It throws `SQLException` like the inline code did, so the surrounding catch still rolls back and rethrows unchanged.

One small behavioural change follows. When a row contributes no new words, its batch is empty, and I skip `executeBatch` for it. Today an empty batch is already executed for rows whose columns yield no words. Skipping it changes nothing in the table, and it avoids a pointless round trip that is now much more common, since many rows will add nothing new. `clearBatch` at the top of each iteration stays, so no entries leak between rows.

Several things stay as they are. The delete at 1 percent, the search at 5, the `interval` computation and the per-code progress messages are all untouched. The "Saving" report at 95 and the commit and CHECKPOINT under `commit` are kept. The auto-commit save and restore and the rollback on `SQLException` are also kept. A non-String value in columns 2 or 3 still throws `ClassCastException` from the same casts, because this task is not about that. The header comment at the top of the class describes inserting "one row per distinct word", which now needs the qualifier that distinctness is per code and subcode across all rows. I reword it. I also rewrite the in-loop comment about the two columns feeding one set so it no longer claims uniqueness only "for the row".

Callers construct the builder with no arguments, as the database jobs test does, and call `execute`. Neither the constructor nor any public or overridden method signature changes, so that still compiles and runs. The only observable difference is fewer rows in DIAG_ALIAS when the search returns rows sharing a code and subcode. Rows with distinct pairs produce exactly what they did before.

A test should seed two diagnosis rows with the same code and subcode whose texts share a word and each also have a unique word. It should run the builder and assert that the shared word occurs exactly once for that pair, while both unique words are present. It should also check that a third row with the same code but a different subcode still gets its own copy of the shared word. A further case should cover a row whose words are all already seen, to show the rebuild completes and commits normally with an empty batch skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the diagnosis word lookup. It clears the table, reads diagnosis rows with a configured
  * query, splits two of each row's text columns into words, and inserts one row per distinct word
- * with the code and subcode. Inserts are batched per result row inside one transaction with
+ * for each code and subcode pair, even when several diagnosis rows share that pair. Inserts are
+ * batched per result row inside one transaction with
  * auto-commit off, and progress runs from 1 to 95 percent.
  */
 package za.co.galdafen.common;
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.galdafen.cache.CacheManager;
@@ -21,6 +24,11 @@
 
 public final class DiagnosisIndexBuilder extends IndexBuilder
 {
+	/**
+	 * Joins code and subcode into one key for the map of inserted words. It is not expected in
+	 * either value, so distinct pairs such as "A1"/"23" and "A12"/"3" cannot share a key.
+	 */
+	private static final char KEY_SEPARATOR = '\u0000';
 	
 	
 	@Override public String getExtraInformation()
@@ -52,6 +60,9 @@
 		final double interval = max / results.length;
 		String lastCode = null;
 		Set<String> words = new HashSet<String>(25);
+		// Words already inserted, per code and subcode, across all rows of this rebuild, so that
+		// rows sharing both values do not insert the same word twice.
+		Map<String, Set<String>> inserted = new HashMap<String, Set<String>>();
 		Connection conn = statement.getConnection();
 		boolean oldCommit = conn.getAutoCommit();
 		// The previous mode is saved so the finally block can restore it after success or failure.
@@ -73,19 +84,18 @@
 					fireProgressUpdated((int) (5.0 + (interval * i)), "Adding key words for " + code + " : " + results[i][3]);
 					lastCode = code;
 				}
-				// Both columns feed one set, so a word found in both is inserted once for the row;
+				// Both columns feed one set, and words already inserted for this code and subcode by
+				// an earlier row are skipped, so each word is inserted once per pair;
 				// a column value that is not a String throws ClassCastException.
 				Utils.getWords((String) results[i][2], words);
 				Utils.getWords((String) results[i][3], words);
-				for ( String word : words )
-				{
-					preparedStmt.setString(1, word);
-					preparedStmt.setString(2, code);
-					preparedStmt.setString(3, subCode);
-					preparedStmt.addBatch();
-				}
-				preparedStmt.executeBatch();
+				Set<String> seen = insertedWords(inserted, code, subCode);
+				// A row that adds no new words leaves an empty batch, which is not sent.
+				if ( queueNewWords(preparedStmt, words, seen, code, subCode) > 0 )
+					preparedStmt.executeBatch();
 			}
+			// The remembered words are only needed while rows are read; release them before saving.
+			inserted.clear();
 //			Completed successfully, need to commit
 			if ( commit )
 			{
@@ -111,5 +121,42 @@
 				preparedStmt.close();
 		}
 	}
+	
+	/**
+	 * Returns the words already inserted for the given code and subcode, creating an empty set
+	 * the first time the pair is seen.
+	 */
+	private static Set<String> insertedWords(Map<String, Set<String>> inserted, String code, String subCode)
+	{
+		String key = code + KEY_SEPARATOR + subCode;
+		Set<String> seen = inserted.get(key);
+		if ( seen == null )
+		{
+			seen = new HashSet<String>(25);
+			inserted.put(key, seen);
+		}
+		return seen;
+	}
+	
+	/**
+	 * Adds one batched insert for each word not yet in seen, recording it there, and returns the
+	 * number of inserts queued.
+	 */
+	private static int queueNewWords(PreparedStatement preparedStmt, Set<String> words, Set<String> seen, String code, String subCode) throws SQLException
+	{
+		int added = 0;
+		for ( String word : words )
+		{
+			// A word already inserted for this code and subcode by an earlier row is skipped.
+			if ( !seen.add(word) )
+				continue;
+			preparedStmt.setString(1, word);
+			preparedStmt.setString(2, code);
+			preparedStmt.setString(3, subCode);
+			preparedStmt.addBatch();
+			++added;
+		}
+		return added;
+	}
 
 }
